When an interstitial load fails, the adapter passes the error straight to the load listener and the request is over, even if the cause was a brief network gap. Please have a failed load tried again up to twice, first after two seconds and then after six, and report the failure only when the last try has failed too, with that last error. It is accepted that a final failure therefore arrives later than today. Successful loads must be reported as they are now, and once an ad has arrived the adapter must start no further tries of its own.

The loading path is short. bindListener creates the ATInterstitial, hands it to setupListener together with the load listener, calls load() once and then calls onResult with an empty result. From there everything depends on two callbacks. onInterstitialAdLoaded calls onLoadSuccess, and onInterstitialAdLoadFail wraps the code and description in an AdError2 and calls onLoadError at once.

The weakness is in that second callback. A single failure is final, whatever caused it. If the device changes networks at the wrong moment, the listener is told that there is no interstitial, although the same load might well succeed a few seconds later. The ATInterstitial object is still there and can be asked again, but nothing in the adapter asks it.

I want the repetition inside the adapter, at the point where the failure arrives. The alternative is to let whoever starts the adapter do it. The provider constructs an InterstitialAdapter from a context, a request and a listener and calls start() on it, so a retry there would mean a fresh adapter and another onResult for what is logically one request. Calling load() again on the same ATInterstitial keeps the listener registration, the AnyThinkInterstitial wrapper and the single onResult call as they are.

Calling load() directly from the failure callback would be the smallest change, but it is a poor one. With no connection at all, failures could follow each other almost immediately and the tries would be spent before anything had a chance to recover. So each further try waits first: two seconds, then six. I keep the waits in one small array whose length is also the number of extra tries, so the two cannot drift apart.

The state needs a home of its own. It belongs to one load request, not to the listener for display events, so I put it in a private nested class, LoadRetry, which holds the ATInterstitial, a handler on the main looper, the count of waits used and two flags. setupListener takes it as a third argument. onAdReady already passes null for the load listener because it only wants the display callbacks, and it now passes null for the retry too, so the already loaded ad it handles never triggers a repeated load through this path.

Take a load that fails once and then succeeds. Under the present lines the first failure produces onLoadError immediately, and the request has ended in an error. Under the new lines schedule() finds no waits used, posts itself with a delay of 2000 milliseconds and returns true, so the callback returns without telling the listener. When the second load succeeds, the listener gets onLoadSuccess with the same arguments as today and never hears of the failure.

Now take three failures in a row, with error codes A, B and C. Today the listener receives A straight away. With the change, A leads to a wait of two seconds, B to a wait of six, and on C both waits are used, schedule() returns false and onLoadError carries C. The listener is told once, at least eight seconds later than before, plus the time the extra loads take. That delay is the real cost. If something above the adapter limits how long it waits for an answer, its limit should be checked against these numbers.

Success has to close the matter. onInterstitialAdLoaded calls finish() before it notifies the listener, which marks the retry as finished and removes a waiting try from the handler. Without this, a failure arriving on the same listener after an ad was delivered would start new loads for a request that is already satisfied. After finish(), schedule() returns false, so such a late failure goes to the listener just as it does now.

A repeated failure callback while a try is already waiting also needs care. If it were counted, it would consume the second wait and queue two loads close together. The pending flag handles this: while it is set, schedule() returns true without posting anything or advancing the count. run() clears the flag just before it calls load(), so even a failure reported from within that call is treated as a new one.

I leave out any distinction by error code. Some failures, such as a wrong placement, will not get better by waiting, but the adapter treats codes as opaque values today and I would rather accept two wasted loads than guess at their meaning. I also rely on the ad library delivering its callbacks on the main thread, which it probably does; the flags are plain fields, so this still has to be checked. The handler keeps the ATInterstitial reachable while a try waits, but for six seconds at most each time.

A test should drive the listener with a fake ATInterstitial and a controllable main looper. It should pin down that one failure followed by a success yields exactly one onLoadSuccess and no onLoadError, and that three failures yield one onLoadError with the third code and three load() calls in all. It should also cover a doubled failure during a wait causing only one extra load, a success during a wait cancelling it, and a failure after success being passed on without another load. Finally, onResult should still be called once per request.

@@ -1,6 +1,8 @@
 package ads.adapter.anythink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,14 +30,14 @@
     @Override
     protected void onAdReady(AnyThinkInterstitial result) {
         DebugLog.debug(StringLookup.lookup(""), logTag, StringLookup.lookup(""), getTag());
-        setupListener(result, null);
+        setupListener(result, null, null);
     }
 
     @Override
     protected void bindListener(@NonNull LoadListener<AnyThinkInterstitial> loadListener) {
         String preferredUrl = request.getPreferredUrl();
         ATInterstitial interstitial = new ATInterstitial(context, preferredUrl);
-        setupListener(new AnyThinkInterstitial(interstitial, this), loadListener);
+        setupListener(new AnyThinkInterstitial(interstitial, this), loadListener, new LoadRetry(interstitial));
         interstitial.load();
         loadListener.onResult(createEmptyResult());
     }
@@ -45,7 +47,7 @@
         AdDispatcher.getInstance().refreshAd(context, request, loadListener);
     }
 
-    private void setupListener(AnyThinkInterstitial interstitial, LoadListener<AnyThinkInterstitial> loadListener) {
+    private void setupListener(AnyThinkInterstitial interstitial, LoadListener<AnyThinkInterstitial> loadListener, LoadRetry retry) {
         DebugLog.debug(StringLookup.lookup(""), logTag, StringLookup.lookup(""), getTag());
         if (interstitial == null) {
             return;
@@ -60,11 +62,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                if (retry != null) retry.finish();
                 if (loadListener != null) loadListener.onLoadSuccess(interstitial, createEmptyResult(), false);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // The listener only hears about the failure once no further try is left.
+                if (retry != null && retry.schedule()) return;
                 if (loadListener != null) loadListener.onLoadError(new AdError2(3, adError.getCode(), adError.getDesc()), createEmptyResult());
             }
 
@@ -99,4 +104,51 @@
             }
         });
     }
+
+    /**
+     * Repeats the failed load of one interstitial a limited number of times,
+     * so that a short outage does not end the whole request.
+     */
+    private static final class LoadRetry implements Runnable {
+
+        /** Wait before each further try; the length is the number of further tries. */
+        private static final long[] DELAYS_MS = {2000L, 6000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ATInterstitial interstitial;
+        private int used = 0;
+        private boolean pending = false;
+        private boolean finished = false;
+
+        LoadRetry(ATInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        /**
+         * Called when a load has failed.
+         *
+         * @return true if another try is waiting, so the failure is not final yet
+         */
+        boolean schedule() {
+            if (pending) return true;
+            if (finished || used == DELAYS_MS.length) return false;
+            pending = true;
+            handler.postDelayed(this, DELAYS_MS[used]);
+            used++;
+            return true;
+        }
+
+        /** Called when an ad has arrived: drops a waiting try and allows no more. */
+        void finish() {
+            finished = true;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            interstitial.load();
+        }
+    }
 }
